When stored events are waiting out their retry interval, a page query skips them silently, so a caller with events left but nothing due has no way to learn when to come back. It can only guess or keep polling.

Let callers ask the store how long it is, in milliseconds, until the next stored event becomes due. The answer is zero if one is due now, with a distinct answer when none ever will be or the read fails. An unreadable table is handled as in a page query. Due decisions, pages and last-page flags stay unchanged.

The store already knows the retry schedule, but it gives away only half of it. isDue takes the current time, a row's timestamp and its status, works out the gap and the interval, and then collapses both into a boolean. The loop in the page query uses that boolean to skip rows that are still waiting, and nothing about a skipped row survives the pass.

For a caller this makes two situations look alike. A table whose only row needs another second and a table whose only row needs another hour both give an empty page. The uploader does compare getEventCount with zero, so it can tell that something is left, but a count says nothing about time. The sensible next step, sleeping until the earliest row is ready, is out of reach.

The missing figure is a by-product of arithmetic that isDue already does. So I start by moving the rule into a helper, getWaitMillis, that returns the time left instead of a yes or no: 0 for a row that is due, a positive number for one still waiting, and a marker for one that has used up its retries. isDue then becomes a comparison of that result with 0. With one rule behind both answers, the delay and the page query cannot disagree about a row.

Take a status 2 row stamped 45000 ms ago, and suppose the configured interval for that level is 60000. Today the gap is 45000, the test 45000 >= 60000 fails, and isDue says false, which is all anyone learns. With the helper the same inputs give 60000 - 45000, so 15000 is left, and isDue still says false because 15000 is not 0. If the stamp is 60000 ms old, the gap meets the interval, the helper gives 0 and isDue says true, as it does now.

A timestamp in the future needs more care. The present rule takes the absolute gap, so a row stamped 45000 ms ahead of the clock is also not due at an interval of 60000. It would be easy to report 15000 here as well, and that would be wrong. As the clock advances, the gap first shrinks to nothing and only then grows, so the row becomes due 60000 ms after its stamp, which is 105000 ms from now. Subtracting the signed difference from the interval gives exactly that, while the absolute value still makes the due decision.

The ends of the status range stay where they are. Zero or below is due at once whatever the stamp, so the wait is 0. A status of MAX_RETRY_LEVEL or more is never due again, so there is no wait to report, and I give it the constant NEVER_DUE, which is -1. Every genuine wait is zero or more, so the marker cannot be mistaken for one. isDue compares with 0 precisely, so -1 still reads as false.

Next comes the question of where the shortest wait is collected. One option is for queryEvents to remember it in a field for a getter to read afterwards. I don't like that, because the value goes stale as soon as a row is inserted, deleted or marked after a failed send, and a caller would have to know the safe order of calls. A fresh read for each question has no such trap.

Writing a second query for that fresh read would duplicate the table access, the column lookups and the failure handling. Instead I keep the existing body as a private method, scanDueRows, and give it two parameters: how many due rows to stop at, and a small tracker that is offered every row's wait. queryEvents calls it with MAX_QUERY_ROWS and ignores the tracker, so its signature and its cap of 100 are what they were.

Adding the figure to EventQueryResult would be the other natural route, and it would save a second read. That type belongs to another file, though, and its constructor takes exactly the three values passed today, so I would rather not widen it for this. The extra read should be cheap enough, since a caller probably asks only when it has run out of due work.

getNextDueDelay calls the same scan with a limit of 1. One due row settles the answer at 0, because no wait can be shorter, so there is no point in reading on. When nothing is due, the scan visits every row and the tracker keeps the smallest real wait. With three rows at 15000, 105000 and NEVER_DUE it ends on 15000; with only exhausted rows, or none at all, it stays at NEVER_DUE.

A failed read needs a defined answer too. The scan returns null in that case, as queryEvents does, and the tracker may hold a minimum from only part of the table. I don't want to pass that off as the truth, so the method returns NEVER_DUE. Returning 0 would be worse, since it invites a caller to retry in a tight loop. The cost is that a failure and an idle table look the same, so the method's comment says so.

Sharing the scan also means sharing its side effects. Its recovery for a row too large to read clears the table, and asking for the delay can now trigger that as well. I think that is right: the next page query would hit the same row and do the same thing. It also means the debug line that reports how many rows a page holds appears when a delay question finds a due row. The remark on clearAll about its only caller has to name the scan now, and the lock it relies on is still held there.

Several remarks mention 100 as if it were fixed, and inside a method that takes its limit as a parameter they would mislead. I reword them to speak of the cap, and keep the 100-versus-99 example by saying it applies at a cap of 100. The last-page quirk it describes, where exactly 100 due rows report that more may follow, stays as it is, since callers may already loop on that flag.

Tests should pin isDue on both sides of the interval, for a past and a future stamp, and for statuses 0, 3 and 4, to show that the refactoring keeps every answer. For the delay they should cover an empty table, only exhausted rows, one due row among waiting ones, and several waiting rows with different times left. The scan reads the clock itself, so the waiting cases need a small tolerance rather than an exact match. One last case should store 101 due rows and check that queryEvents still returns 100 of them with the last-page flag false.

@@ -4,8 +4,9 @@
  * background cleanup task. The methods that insert, delete, update or page through rows
  * synchronize on that helper, so they never interleave with each other. A caller typically adds
  * rows through insertRecord, pages them out with queryEvents, and then removes them with
- * deleteByIds or marks them with updateStatus. isDue uses each row's status and timestamp to
- * decide whether queryEvents returns it.
+ * deleteByIds or marks them with updateStatus. Each row's status and timestamp give the time left
+ * until it is due: queryEvents returns the rows with no time left, isDue answers the same question
+ * for a single row, and getNextDueDelay reports the shortest time left in the table.
  */
 package com.xiaomi.onetrack.database;
 
@@ -52,6 +53,11 @@
      * reported as not the last.
      */
     private static final int MAX_QUERY_ROWS = 100;
+    /**
+     * Stands in for a waiting time when there is none to wait for. Real waiting times are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NEVER_DUE = -1;
 
     /**
      * Private, so the only way to get a store is init or getInstance.
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Not synchronized itself; its only caller, queryEvents, already holds the dbHelper lock.
+     * Not synchronized itself; its only caller, scanDueRows, already holds the dbHelper lock.
      */
     private void clearAll() {
         try {
@@ -376,6 +382,47 @@
      * most MAX_QUERY_ROWS of them, together with their count and a last-page flag.
      */
     public EventQueryResult queryEvents() {
+        return scanDueRows(MAX_QUERY_ROWS, new WaitTracker());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next stored row becomes due, or 0 when one is
+     * due already. Returns NEVER_DUE when the table holds no row that will become due, and also
+     * when reading fails. The table is read afresh on each call, with the same recovery as
+     * queryEvents, so a row too large to read clears the table here too.
+     */
+    public long getNextDueDelay() {
+        WaitTracker tracker = new WaitTracker();
+        // A single due row settles the answer at 0, so the scan may stop at the first one.
+        if (scanDueRows(1, tracker) == null) {
+            // The tracker may have seen only part of the table, so its value is not used.
+            return NEVER_DUE;
+        }
+        return tracker.shortest;
+    }
+
+    /**
+     * Keeps the shortest waiting time among the rows of one scan.
+     */
+    private static class WaitTracker {
+        private long shortest = NEVER_DUE;
+
+        void offer(long wait) {
+            // Rows that are never due again say nothing about when to come back.
+            if (wait == NEVER_DUE) {
+                return;
+            }
+            if (shortest == NEVER_DUE || wait < shortest) {
+                shortest = wait;
+            }
+        }
+    }
+
+    /**
+     * Reads rows until maxRows due ones are collected or the table ends, and offers the waiting
+     * time of every row it visits to the tracker. Returns null when reading fails.
+     */
+    private EventQueryResult scanDueRows(int maxRows, WaitTracker tracker) {
         ArrayList<EventRecord> events;
         synchronized (dbHelper) {
             Cursor cursor = null;
@@ -383,7 +430,7 @@
             try {
                 db = dbHelper.getReadableDatabase();
                 // The null projection reads every column, and the last argument sets the row
-                // order, which decides which due rows fill the 100-row page first.
+                // order, which decides which due rows fill the page first.
                 cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 68), null, null, null, null, null, HexDecryptUtils.decrypt(new byte[]{}, 15));
                 int indexType = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 167));
                 cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 145));
@@ -400,9 +447,10 @@
                 while (cursor.moveToNext()) {
                     int status = cursor.getInt(indexStatus);
                     long timestamp = cursor.getLong(indexTimestamp);
-                    // Rows that are not yet due are skipped and do not count toward the 100-row
-                    // cap.
-                    if (isDue(now, timestamp, status)) {
+                    long wait = getWaitMillis(now, timestamp, status);
+                    tracker.offer(wait);
+                    // Rows that are not yet due are skipped and do not count toward the cap.
+                    if (wait == 0) {
                         int type = cursor.getInt(indexType);
                         String eventId = cursor.getString(indexEventId);
                         EventRecord r = new EventRecord();
@@ -413,14 +461,14 @@
                         events.add(r);
                         // After this break the cursor still sits on a valid row. Breaking here is
                         // the only way isAfterLast can be false afterwards.
-                        if (++rowCount >= MAX_QUERY_ROWS) {
+                        if (++rowCount >= maxRows) {
                             break;
                         }
                     }
                 }
-                // The page counts as the last one unless the cap was hit. For example, exactly 100
-                // due rows give isLastPage false even when no further rows exist, while 99 give
-                // true.
+                // The page counts as the last one unless the cap was hit. For example, at a cap of
+                // 100, exactly 100 due rows give isLastPage false even when no further rows exist,
+                // while 99 give true.
                 boolean isLastPage = true;
                 if (events.size() > 0) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 78) + events.size());
@@ -453,9 +501,17 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isDue(long timeMS, long lastSendTime, int status) {
+        return getWaitMillis(timeMS, lastSendTime, status) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at timeMS until a row is due: 0 when it is due already, and
+     * NEVER_DUE when its status rules out another attempt.
+     */
+    private static long getWaitMillis(long timeMS, long lastSendTime, int status) {
         // A status of zero or below is due at once, whatever the timestamp.
         if (status <= 0) {
-            return true;
+            return 0;
         }
 
         // Statuses 1 to 3 each wait their own interval, looked up as getInterval(status - 1); for
@@ -465,10 +521,16 @@
             // The absolute gap treats a timestamp in the future like one in the past. If
             // getInterval returned 60000, a row stamped 45000 ms away would not be due yet.
             long timeDeltaMS = Math.abs(timeMS - lastSendTime);
-            return timeDeltaMS >= interval;
+            if (timeDeltaMS >= interval) {
+                return 0;
+            }
+            // The signed gap matters here: the clock must first reach a future timestamp before
+            // the interval starts to run. In the example above, 15000 ms are left for a row
+            // stamped in the past and 105000 ms for one stamped in the future.
+            return interval - (timeMS - lastSendTime);
         }
 
         // A status of MAX_RETRY_LEVEL or more is never due again.
-        return false;
+        return NEVER_DUE;
     }
 }
